The singles in the air search Koin module are always created lazily, so the first screen that looks one up pays for building it. A caller setting up the module has no way to ask for particular singles to be ready at start.

Let the caller choose which of this module's singles are created at start, leaving the others lazy. The shared trip manager should be selectable by its interface as well as its implementation. Asking for a type that is not one of these singles should fail with a clear error. Existing use of the module must behave as it does now.

Each of the five singles here, namely ShareDetailsProvider, ShopIdManager, SharedTripManagerImpl, DiscountToggleManager and FlightSearchExecutedProvider, is declared with Options(false, false). In Koin the first argument of Options says whether the definition is created at start, and the second says whether it may override an earlier one. Since the first argument is a literal false everywhere, the module itself never requests early creation. The instance is built by whichever lookup comes first, and that lookup is probably on the path that opens a search screen.

The need is for a choice per definition. Koin also has a created-at-start flag on the module as a whole, but that flag covers every definition in the module. The header says that the trackers and the wallet navigator are factories, and creating a factory's instance at start is useless because the next request gets a new one anyway. It would also force all five singles when a caller may want only one. So the decision belongs where each single's Options is built.

SearchModuleLambda is an object that implements Function1<Module, Unit>, so it has no constructor through which a caller could pass a choice. A mutable property on the object would work mechanically, but it would be global state: one caller's choice would leak into the next load of the module, and the result would depend on when the property was set. I prefer a function, withEagerSingles, that takes the types and returns another (Module) -> Unit. The choice is then captured in the returned lambda, and the object itself stays stateless.

The existing body can serve both routes. I move it under a private declareAll that takes the module and a set of eager types, and invoke calls it with an empty set. The parameter keeps the name p1, so the with(p1) block stays as it is. A small singleOptions helper builds Options from the eager set and the types that a single is bound to, and it always passes false for override, because overriding is a separate matter that nobody needs here. Only the singles use the helper.

The default path is easy to check by value. When the module is declared through invoke, eagerTypes is empty, so the any check in singleOptions is false for every single and the result is Options(false, false), exactly what the literal gives today. With withEagerSingles(ShareDetailsProvider::class), the set holds that one class. ShareDetailsProvider then gets Options(true, false), while ShopIdManager and the other three singles still get Options(false, false). Today there is no call that produces that mixture from this module.

The shared trip manager needs a little more care. Its primary type is SharedTripManagerImpl, but SharedTripManager is added as a secondary type right after the declaration, and consumers most likely know only the interface. If I compared only the primary type, asking for SharedTripManager::class would either be rejected or silently do nothing. So singleOptions accepts several bound types, and this declaration passes both. Naming the interface, the implementation or both gives Options(true, false) for the same single definition, and it does not create a second instance.

A wrong type should not pass unnoticed. A caller who names WalletNavigator::class would otherwise get a module in which nothing is eager, with no hint as to why. I therefore keep a set of the types that singles can be requested by, and withEagerSingles checks its arguments against it with require. For WalletNavigator::class the call throws an IllegalArgumentException whose message starts with "Not singles of the air search module: " and ends with the class name. The check runs when withEagerSingles is called, before any module is touched, so the failure points at the mistaken caller. The cost is that a new single must also be added to singleTypes, and I say so in the comment there.

Two smaller cases follow from using a set. Repeating a type has no further effect, and calling withEagerSingles with no arguments gives a lambda that declares the same things as invoke. The order of the arguments does not affect the order of the declarations, because declareAll keeps its own fixed sequence. The header comment says every entry is declared with the same Options, which stops being true, so I correct it and describe the lazy default next to it.

One thing lies outside this code. The flag only marks a definition, and Koin creates the marked instances when eager creation runs, which normally happens as part of startKoin. If the application loads this module later into a running Koin instance, it still has to be checked whether that route triggers eager creation in the Koin version in use. I would not call into Koin from here to force it, because a module declaration should not start resolving instances while other modules may still be loading.

A test should declare the module both ways and look at the options of the resulting definitions. Through invoke, no single is marked for creation at start. Through withEagerSingles(SharedTripManager::class), only the SharedTripManagerImpl definition is marked, and the same holds when the implementation class is passed. A further case should pass WalletNavigator::class and expect the IllegalArgumentException. It is also worth calling invoke on a fresh module after withEagerSingles has been used, to pin down that the earlier choice does not carry over.

@@ -2,9 +2,12 @@
  * Registers the air search dependencies in a Koin Module when invoked with it. Each entry follows
  * the same steps: build a BeanDefinition for the type, attach the definition object that creates
  * the instance, choose Factory (a new instance per request) or Single (one shared instance), and
- * declare it with the same Options. The trackers and the wallet navigator are factories, while the
+ * declare it with its Options. The trackers and the wallet navigator are factories, while the
  * providers and managers are singles. Two entries get secondary types so they also resolve under
  * other types, and the search-flights scope is declared last.
+ *
+ * By default every single is created on its first lookup. withEagerSingles gives a variant of this
+ * lambda that marks the chosen singles for creation at start and leaves the others lazy.
  */
 package com.eldevan.mountainview.air.search
 
@@ -21,13 +24,45 @@
 import com.eldevan.mountainview.flight.search.ShopAirEntryTracker
 import com.eldevan.mountainview.koin.AirScopes
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
 internal object SearchModuleLambda : Lambda<Unit>(1), Function1<Module, Unit> {
+    // Every type that names a single of this module, including the secondary type of the shared
+    // trip manager. A new single has to be added here before it can be requested as eager.
+    private val singleTypes = setOf<KClass<*>>(
+        ShareDetailsProvider::class,
+        ShopIdManager::class,
+        SharedTripManagerImpl::class,
+        SharedTripManager::class,
+        DiscountToggleManager::class,
+        FlightSearchExecutedProvider::class
+    )
+
     override fun invoke(p1: Module) {
+        declareAll(p1, emptySet())
+    }
+
+    // Returns a module declaration with the same definitions as invoke, except that the singles
+    // named by types are marked for creation at start. Factories are rejected, since an instance
+    // created at start would never be handed out.
+    fun withEagerSingles(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        val unknownTypes = eagerTypes - singleTypes
+        require(unknownTypes.isEmpty()) {
+            "Not singles of the air search module: " + unknownTypes.joinToString { it.java.name }
+        }
+        return { module -> declareAll(module, eagerTypes) }
+    }
+
+    // A single is eager when any of the types it is bound to was requested.
+    private fun singleOptions(eagerTypes: Set<KClass<*>>, vararg boundTypes: KClass<*>): Options =
+        Options(boundTypes.any { it in eagerTypes }, false)
+
+    private fun declareAll(p1: Module, eagerTypes: Set<KClass<*>>) {
         with(p1) {
             val airEntryTracker = BeanDefinition<AirEntryTracker>(null, null, AirEntryTracker::class)
             airEntryTracker.definition = AirEntryTrackerDefinition
@@ -60,31 +95,37 @@
             // Single keeps one ShareDetailsProvider that every lookup reuses, so all consumers see
             // the same state.
             shareDetailsProvider.kind = Kind.Single
-            declareDefinition(shareDetailsProvider, Options(false, false))
+            declareDefinition(shareDetailsProvider, singleOptions(eagerTypes, ShareDetailsProvider::class))
 
             val shopIdManager = BeanDefinition<ShopIdManager>(null, null, ShopIdManager::class)
             shopIdManager.definition = ShopIdManagerDefinition
             shopIdManager.kind = Kind.Single
-            declareDefinition(shopIdManager, Options(false, false))
+            declareDefinition(shopIdManager, singleOptions(eagerTypes, ShopIdManager::class))
 
             // The implementation class is the primary type, and the secondary type added below
             // binds SharedTripManager, so interface lookups reach this same single instance.
             val sharedTripManager = BeanDefinition<SharedTripManagerImpl>(null, null, SharedTripManagerImpl::class)
             sharedTripManager.definition = SharedTripManagerDefinition
             sharedTripManager.kind = Kind.Single
-            declareDefinition(sharedTripManager, Options(false, false))
+            declareDefinition(
+                sharedTripManager,
+                singleOptions(eagerTypes, SharedTripManagerImpl::class, SharedTripManager::class)
+            )
             sharedTripManager.secondaryTypes.add(SharedTripManager::class)
 
             val discountToggleManager = BeanDefinition<DiscountToggleManager>(null, null, DiscountToggleManager::class)
             discountToggleManager.definition = DiscountToggleManagerDefinition
             discountToggleManager.kind = Kind.Single
-            declareDefinition(discountToggleManager, Options(false, false))
+            declareDefinition(discountToggleManager, singleOptions(eagerTypes, DiscountToggleManager::class))
 
             val flightSearchExecutedProvider =
                 BeanDefinition<FlightSearchExecutedProvider>(null, null, FlightSearchExecutedProvider::class)
             flightSearchExecutedProvider.definition = FlightSearchExecutedProviderDefinition
             flightSearchExecutedProvider.kind = Kind.Single
-            declareDefinition(flightSearchExecutedProvider, Options(false, false))
+            declareDefinition(
+                flightSearchExecutedProvider,
+                singleOptions(eagerTypes, FlightSearchExecutedProvider::class)
+            )
 
             // Definitions for the searchFlights scope come from SearchFlightsScope, kept apart
             // from the module-wide definitions above.
